Clicking a dialog row by its text can end in a ClassCastException instead of a readable failure. When the text is shown but nothing above it is clickable, the search climbs past the window's top view. The helper should fail with a clear assertion that also says whether the text was missing or only not clickable.

rowWithText finds the text view and then walks up with `v = (View) v.getParent()` until it meets a view with click listeners. The loop stops only on null or on a clickable view. In a dialog, the decor view's parent is not a View but the window's root implementation, a plain ViewParent. So if the found text has no clickable ancestor, the cast on that last step throws ClassCastException. clickText's own check, `if (v == null) throw new AssertionError("nothing clickable shows " + text)`, is meant for exactly this case, but it is never reached. Callers pass dialog decor views here, for example to press the OK button in the naming dialog. A layout change that moved the click listener would therefore surface as a cast error pointing into the helper, not into the test.

The fix belongs in the walk itself. Before casting, I check that the parent really is a View, and I return null when it is not, so the climb ends at the top of the view tree. I keep the climb unrestricted rather than stopping at the passed root. Other tests pass dialog views to clickText, and some may rely on reaching a clickable ancestor, so changing that reach is beyond this fix.

clickText also reports both failures with one message today. A text that is absent and a text that is present but not clickable both read "nothing clickable shows …". I let clickText first check findText and fail with "nothing shows …" when the text is absent. "nothing clickable shows …" then stays for a text that is shown but cannot be clicked. The text is searched twice, which costs little in a test helper.

Example: a dialog shows "OK" in a TextView with no listener anywhere above it. Today the walk reaches the decor view, and casting its parent throws ClassCastException. With the change, rowWithText returns null and clickText fails with "nothing clickable shows OK". A dialog that does not show "Cancel" at all now fails with "nothing shows Cancel". When a clickable row exists, the same row is clicked and MissionHost.idle() runs as before.

@@ -214,15 +214,20 @@
         root.draw(new Canvas(bitmap));
     }
 
-    /** The row (a clickable ancestor) holding a text view with [text]. */
+    /** The row (a clickable ancestor) holding a text view with [text]; null if there is none up to the window's top view. */
     static View rowWithText(View root, String text) {
         TextView t = findText(root, text);
         View v = t;
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) {
+            // The top view's parent is the window, not a view: nothing clickable holds the text.
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     static void clickText(View root, String text) {
+        if (findText(root, text) == null) throw new AssertionError("nothing shows " + text);
         View v = rowWithText(root, text);
         if (v == null) throw new AssertionError("nothing clickable shows " + text);
         v.performClick();
